Device setup gives up too early while it obtains the camera's stream id. One unanswered registration or lookup ends the step with an error, although asking again shortly afterwards may well work. When only the wifi is being set, a held stream id that is too short is also refused without asking the account for the right one. A failed lookup even overwrites the camera's name, description and stream id.

Setup should ride out brief silences within a short, bounded wait, look up unusable held ids, and keep existing values when a lookup fails. Error codes stay as they are.

The step makes one request to get a stream id. When m_strSetDevWifi is null it calls pcs.registerDev once, and a null result is judged as -3. When the answer is "-1", the device is already registered, so the step calls pcs.getMyCamStreamID once, and null there also sets m_iErrCode to -3 and m_bRegisteredDevErr to true. In both places a single silence is final. Null is probably what pcs returns when the network or the server does not respond, and setup is a moment when that is likely, because the phone may just have changed networks.

There is a second early surrender in the wifi case. A null m_strStreamID is turned into "-1" and so reaches the lookup, but any other held value is passed on untouched. The judgement that follows wants more than 5 characters, while the lookup refuses only ids with fewer than 5. An id of exactly 5 characters is therefore accepted when the lookup delivers it and refused when a later wifi run reuses it.

The third weakness makes the next attempt worse. With a two-entry answer, m_strStreamID, m_strDevDesc and m_strIpcName are all overwritten before the id is checked. If the id turns out to be null or too short, the step reports -4, but the name is already replaced by whatever description came along, and m_strIpcName is exactly what registerDev receives the next time. The unusable id is kept as well, and a later wifi run would trip over it.

I want the repeats around the two pcs calls themselves and not around the whole step. Running everything again would also read the token again and repeat a registration that has already been answered, just because the lookup after it stayed silent. Only null counts as a reason to ask again. A value that pcs actually returns, even one that ends in -4, is an answer, and asking the same question again is unlikely to improve it.

The repeats come from one allowance of 2 per run, shared by registration and lookup, with a pause of 2000 ms before each. Separate allowances would let a bad connection double the wait. Shared, the pauses add at most 4000 ms to a run, plus whatever the extra calls take. The counter is filled at the start of run, so it does not matter whether the same object is ever run twice. The step already blocks on pcs, so sleeping in it fits, on the assumption that it runs off the main thread, as its network calls all but require.

Take a registration where registerDev first returns null and would return "-1" if asked again, with a lookup answer of "1234567" and "Hall". Today the first null decides, and the run ends with -3. With the new behaviour the step waits 2000 ms, gets "-1", goes to the lookup and stores "1234567" as m_strStreamID and "Hall" as description and name. One repeat is still left for the lookup had it been silent too.

Now take a wifi run with a held id of "12345". Today its length of 5 is not more than 5 and it is not "-1", so it ends as -4 without any question to the account. With the new behaviour a held id of 5 characters or fewer is treated like a missing one and becomes "-1". If the lookup then returns "12345" and "Door", the id passes, because 5 is not below 5. I leave both length checks where they are; changing what counts as a valid id would be a different decision, and the lookup resolves the conflict without it.

Repeating a registration raises the question of whether it is safe. If the first request did reach the server and only its reply was lost, the repeat probably reports "-1", and the lookup then finds the camera. In that case m_bResetDev stays false, since it is cleared right after the request and the lookup branch never sets it. A user who starts setup again by hand after a lost reply would probably end up in the same state today, so I accept that, but whether the reset matters for a camera registered moments earlier still has to be checked.

If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating. The step then settles for the null it already has and reports -3 as before. Swallowing the interrupt and asking again would ignore someone who wants the thread to stop. A null that really stands for a rejected token would cost the extra wait for nothing, but the outcome would still be the same code.

For the lookup result I check camInfo[0] first and take over all three values only if it passes. The description still becomes the name on success, as it does today, so the normal path for an already registered camera is unchanged. The comment beside the lookup has to say that the values are taken over only with a usable id, and the class comment should mention the repeats, because both would otherwise describe the step wrongly.

A test should count calls: a registration that is null three times is asked three times and ends in -3, and one null from registration plus one from the lookup uses up the allowance. It should also pin that an answered but bad registration is asked only once. For wifi runs it should show that held ids of 5 characters go to the lookup while those of 6 are reused directly. Finally, a lookup with an id of "abc" must give -4 and leave the id, description and name exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Blocking step that gets a stream id for the device and routes the setup flow. It reads the
  * token, then either registers the device with pcs or, when m_strSetDevWifi is set, reuses
- * m_strStreamID. It turns the result into m_strStreamID or an error code in m_iErrCode. On error
+ * m_strStreamID. A pcs call that brings no answer is repeated a few times before the step gives
+ * up. It turns the result into m_strStreamID or an error code in m_iErrCode. On error
  * it posts 29334 to m_handler; otherwise it advances m_SetIpcStep and continues through the given
  * handler or by m_iConnType.
  */
@@ -18,6 +19,10 @@
 implements Runnable {
     final SetupDevActivity activity;
     private final Handler handler;
+    // Repeats allowed in one run, shared by registration and lookup, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_MS = 2000;
+    private int m_iRetriesLeft;
 
     SetupDevActivity$2(SetupDevActivity activity, Handler handler) {
         this.activity = activity;
@@ -32,9 +37,8 @@
         }
         activity.m_bRegisteredDevErr = false;
         activity.m_strToken = activity.m_settings.getAccessToken();
-        // When m_strSetDevWifi is non-null no registration is made. A null m_strStreamID then
-        // becomes "-1", which leads into the lookup branch below.
-        String streamId = activity.m_strSetDevWifi != null ? (activity.m_strStreamID == null ? "-1" : activity.m_strStreamID) : pcs.registerDev(activity.m_strIpcDevID, activity.m_strToken, activity.m_strIpcName);
+        m_iRetriesLeft = MAX_RETRIES;
+        String streamId = requestStreamId();
         activity.m_bResetDev = false;
         // The result is judged by its form: null gives -3, more than 5 characters is a stream id,
         // "-1" means already registered, and any other value gives -4. Example: "12345" has length
@@ -52,20 +56,21 @@
             }
         } else if (streamId.equals("-1")) {
             // Device already registered: look up its existing stream id and description
-            String[] camInfo = pcs.getMyCamStreamID(activity.m_strToken, activity.m_strIpcDevID);
-            // The lookup must return exactly two entries, stream id then description, and the
-            // description also replaces m_strIpcName. A stream id shorter than 5 characters gives
-            // -4.
+            String[] camInfo = lookUpCam();
+            // The lookup must return exactly two entries, stream id then description. With a usable
+            // stream id both are taken over, the description also as m_strIpcName. A stream id
+            // shorter than 5 characters gives -4 and leaves the held values alone.
             if (camInfo == null) {
                 activity.m_iErrCode = -3;
                 activity.m_bRegisteredDevErr = true;
             } else if (camInfo.length == 2) {
-                activity.m_strStreamID = camInfo[0];
-                activity.m_strDevDesc = camInfo[1];
-                activity.m_strIpcName = activity.m_strDevDesc;
-                if (activity.m_strStreamID == null || activity.m_strStreamID.length() < 5) {
+                if (camInfo[0] == null || camInfo[0].length() < 5) {
                     activity.m_iErrCode = -4;
                     activity.m_bRegisteredDevErr = true;
+                } else {
+                    activity.m_strStreamID = camInfo[0];
+                    activity.m_strDevDesc = camInfo[1];
+                    activity.m_strIpcName = activity.m_strDevDesc;
                 }
             } else {
                 activity.m_iErrCode = -4;
@@ -96,4 +101,41 @@
             }
         }
     }
+
+    private String requestStreamId() {
+        // When m_strSetDevWifi is non-null no registration is made. A missing stream id, or one
+        // too short to pass the check in run(), becomes "-1", which leads into the lookup.
+        if (activity.m_strSetDevWifi != null) {
+            String held = activity.m_strStreamID;
+            return held == null || held.length() <= 5 ? "-1" : held;
+        }
+        String streamId = pcs.registerDev(activity.m_strIpcDevID, activity.m_strToken, activity.m_strIpcName);
+        while (streamId == null && pauseForRetry()) {
+            streamId = pcs.registerDev(activity.m_strIpcDevID, activity.m_strToken, activity.m_strIpcName);
+        }
+        return streamId;
+    }
+
+    private String[] lookUpCam() {
+        String[] camInfo = pcs.getMyCamStreamID(activity.m_strToken, activity.m_strIpcDevID);
+        while (camInfo == null && pauseForRetry()) {
+            camInfo = pcs.getMyCamStreamID(activity.m_strToken, activity.m_strIpcDevID);
+        }
+        return camInfo;
+    }
+
+    // Uses up one repeat and waits before it. False means that no further call should be made.
+    private boolean pauseForRetry() {
+        if (m_iRetriesLeft <= 0) {
+            return false;
+        }
+        m_iRetriesLeft--;
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
